Building catalog feature flags means calling a constructor that takes four booleans in a row, in an order that doesn't match the fields. Two swapped switches still compile and silently turn on the wrong behaviour, such as cascading category deletes or enforcing the main thread. I want a way to create the flags that names each switch, so a mistake shows up when the code is read. Existing construction must keep working.

The constructor takes CogsMigrationFlags followed by four booleans: useAlternateSortNameForItems, enforceMainThread, verbosePosSyncAnalytics and cascadeCategoryDeletes. Its own Javadoc admits the problem. The parameter order differs from the field order, and because the four booleans sit side by side, swapping any two still compiles. A call such as new CatalogFeatureFlags(flags, false, true, false, false) says nothing at the call site about which switch is on. If the author meant cascadeCategoryDeletes and slipped by two positions, the result has enforceMainThread=true and cascadeCategoryDeletes=false. equals and toString would faithfully report that wrong state, and the mistake only appears at runtime. The metadata table probably rebuilds these flags from stored columns through the same constructor, so the trap applies to both new and restored instances.

I considered replacing the booleans with an enum set, or reordering the parameters. Both would break the existing constructor call in the metadata table and anything else that builds the flags today, and reordering would make the trap worse for existing callers. The least disruptive fix is a nested static Builder. It has one named setter per field and a build method that forwards to the unchanged constructor. The public final fields, equals, hashCode and toString stay exactly as they are. The builder is purely an additional way in, and a call reads as new CatalogFeatureFlags.Builder().cascadeCategoryDeletes(true).build().

Unset values are the main design question. A builder starts with Java defaults: false for the booleans and null for cogsMigrationFlags. That matches passing those same values to the constructor, which stores a null cogsMigrationFlags without complaint, and equals already tolerates null through Objects.equals. I keep that behaviour rather than adding a check the constructor doesn't have. Code elsewhere probably dereferences cogsMigrationFlags directly, for example to call shouldUseConnectObject, so callers should still set it. Enforcing that would belong in the constructor and would be a separate decision.

Each setter returns the builder for chaining. Calling a setter twice simply keeps the last value. build can be called repeatedly and returns a fresh, independent instance each time, because it copies the builder's current fields into the final fields. The constructor's Javadoc stays accurate about argument swapping, and I extend it to point at the builder as the safer route.

A test should pin down three things. First, a builder with every switch set produces an instance equal to, and with the same hashCode as, the constructor given the same values in its own order. Second, setting only cascadeCategoryDeletes(true) yields cascadeCategoryDeletes=true with the other three booleans false, which is the case the positional constructor makes easy to get wrong. Third, an empty builder equals new CatalogFeatureFlags(null, false, false, false, false).

@@ -16,7 +16,7 @@
 
   /**
    * The parameter order differs from the field order, and four booleans sit side by side, so
-   * swapping two arguments still compiles.
+   * swapping two arguments still compiles. {@link Builder} names each value instead.
    */
   public CatalogFeatureFlags(CogsMigrationFlags cogsMigrationFlags,
       boolean useAlternateSortNameForItems, boolean enforceMainThread,
@@ -26,6 +26,49 @@
     this.enforceMainThread = enforceMainThread;
     this.verbosePosSyncAnalytics = verbosePosSyncAnalytics;
     this.cascadeCategoryDeletes = cascadeCategoryDeletes;
+  }
+
+  /**
+   * Creates flags by naming each switch, so the booleans cannot be passed in the wrong order.
+   * Switches left unset stay false and the migration flags stay null, as if passed to the
+   * constructor.
+   */
+  public static final class Builder {
+    private CogsMigrationFlags cogsMigrationFlags;
+    private boolean useAlternateSortNameForItems;
+    private boolean enforceMainThread;
+    private boolean verbosePosSyncAnalytics;
+    private boolean cascadeCategoryDeletes;
+
+    public Builder cogsMigrationFlags(CogsMigrationFlags cogsMigrationFlags) {
+      this.cogsMigrationFlags = cogsMigrationFlags;
+      return this;
+    }
+
+    public Builder useAlternateSortNameForItems(boolean useAlternateSortNameForItems) {
+      this.useAlternateSortNameForItems = useAlternateSortNameForItems;
+      return this;
+    }
+
+    public Builder enforceMainThread(boolean enforceMainThread) {
+      this.enforceMainThread = enforceMainThread;
+      return this;
+    }
+
+    public Builder verbosePosSyncAnalytics(boolean verbosePosSyncAnalytics) {
+      this.verbosePosSyncAnalytics = verbosePosSyncAnalytics;
+      return this;
+    }
+
+    public Builder cascadeCategoryDeletes(boolean cascadeCategoryDeletes) {
+      this.cascadeCategoryDeletes = cascadeCategoryDeletes;
+      return this;
+    }
+
+    public CatalogFeatureFlags build() {
+      return new CatalogFeatureFlags(cogsMigrationFlags, useAlternateSortNameForItems,
+          enforceMainThread, verbosePosSyncAnalytics, cascadeCategoryDeletes);
+    }
   }
 
   @Override
